When an icon or card image cannot be fetched after all attempts, the view keeps showing the placeholder, or nothing at all when no placeholder is given. The user cannot tell a broken image from one that is still loading. Callers should be able to supply an image to show once loading has finally failed. Existing calls must behave exactly as they do now.

Today `load` tags the view with the URL and shows the placeholder. It then runs the fetch on the executor up to `attempts` times. If every attempt yields null, the runnable simply returns. Nothing is posted back to the main thread, so the view stays on whatever placeholder it got, and `onLoaded` never runs. The offer wall adapter passes `null` as placeholder. For it, a dead icon URL leaves an empty slot that looks the same as one still in flight. The loader knows when it has given up, but it has no way to say so visually.

I want a second drawable, shown only after the last attempt fails. The five-argument `load` is called from the pager adapter, and `display` also calls it, so I keep that signature. It now delegates to a six-argument overload with the failure drawable set to null. The arities differ, so a call like `load(null, url, view, n, r)` still resolves to the old form without ambiguity. I considered reusing `onLoaded` with a success flag, but that changes the meaning of a `Runnable` callers already pass. Making callers poll the view is worse. A drawable parameter fits the placeholder the method already takes.

The failure image has to be set on the main thread, so the failure branch posts through `handler`, as the success path does. It also must respect view reuse. By the time the fetches give up, a recycled view may carry another URL's tag. So the posted runnable sets the drawable only if `url.equals(view.getTag())`, the same check `show` makes. I do not run `onLoaded` on failure. Its documented meaning is "once the image is set", and existing callers may rely on that. Failures are not cached, so a later `load` of the same URL retries from scratch, as it does today. An empty or null URL still gets the placeholder and returns early. That case is a missing image, not a failed fetch, and changing it would alter what current callers see. With a null failure drawable nothing is posted, so the old behaviour holds exactly.

Take an unreachable URL with `attempts` 3 and a placeholder P. Today `fetch` returns null three times, the task returns, and the view shows P indefinitely. With a failure drawable F, after the third null the main thread sets F, provided the view's tag is still that URL. If the view was rebound to another URL in the meantime, its tag differs and it keeps the other image. Through the old five-argument form, F is null, and the view shows P as before.

A test should check several things. After all attempts fail, the view shows F, and `onLoaded` is not invoked. A view retagged before the failure is not touched. With a null failure drawable the view keeps the placeholder. The javadoc on the new overload needs to state these rules, and the old one should point to it.

@@ -39,6 +39,15 @@
 	 */
 	public void load(Drawable placeholder, final String url, final ImageView view, final int attempts,
 			final Runnable onLoaded) {
+		load(placeholder, null, url, view, attempts, onLoaded);
+	}
+
+	/**
+	 * Like the other load, but once every attempt has failed shows failure, if any, in place of the
+	 * placeholder, unless the view asks for another URL by then; onLoaded does not run on failure.
+	 */
+	public void load(Drawable placeholder, final Drawable failure, final String url, final ImageView view,
+			final int attempts, final Runnable onLoaded) {
 		view.setTag(url);
 		if (url == null || url.length() == 0) {
 			view.setImageDrawable(placeholder);
@@ -60,6 +69,15 @@
 					bitmap = fetch(url);
 				}
 				if (bitmap == null) {
+					if (failure != null) {
+						handler.post(new Runnable() {
+							public void run() {
+								if (url.equals(view.getTag())) {
+									view.setImageDrawable(failure);
+								}
+							}
+						});
+					}
 					return;
 				}
 				synchronized (cache) {
